LoadingProgressDrawable keeps track of its colour swap twice: once in a boolean flag, and again in the tints the two paints hold. Each repeat picks one of two mirrored branches to bring the paints in line with the flag. The two paints are also built by near-identical blocks, and their names suggest fixed colours that are wrong for every second cycle. Anyone adjusting a tint or the fill has to keep several places in agreement. Please simplify this so the swap state lives in one place and the paint setup is written once. The animation must look exactly as it does now.

The drawable paints one bitmap as two horizontal bands, with progress as the boundary between them. One paint covers everything above the boundary and the other everything below. The animator runs from the bitmap height down to 0, so the lower band grows until it fills the shape, and on every repeat the two colours change places so the next run starts from the picture the last one ended on.

The awkward part is how that exchange is recorded. The field reversing says whether the colours are swapped, and the two paints say the same thing through their colour filters. In onAnimationRepeat the flag is tested, flipped, and then both filters are set again from backgroundColor and progressColor. The branches are mirror images: four applyColorFilter calls in which only the pairing of paint and colour differs. A slip in one of the four would show up only in every other cycle, which is easy to miss when looking at a spinner.

The flag has no independent meaning. Its own comment describes it as true while the two paints hold swapped colours, so it is a copy of something the paints already know. The operation wanted at a repeat does not depend on the current state either: whichever way round the colours are, they trade places. Exchanging the two colour filters says that directly, needs no test, and leaves the paints as the single record of which colour is where.

I could keep the flag and reduce the branches to one pair of calls that choose a colour with a conditional. That is shorter, but it still holds the same fact in two places and still needs both colours kept in fields for as long as the drawable lives. I could also exchange the paints themselves through two mutable references, but then lazily created values would have to become mutable ones, and their names would stop describing a position. Moving the filters keeps both paints as lazy read-only properties.

The names deserve attention as part of the same problem. backgroundPaint carries the progress colour in every second cycle, and progressPaint carries the background colour. What never changes is where each one draws: progressPaint always goes above the boundary and backgroundPaint always below. So I call them upperPaint and lowerPaint. Both are private, so no caller is affected, but the comments that refer to the old names have to follow, including the worked example above the animator and the note on progress about what is drawn before start().

The two paint initialisers are the other piece of repetition. Each creates an anti-aliased Paint, gives it a BitmapShader over the same indicator with the same clamping, and applies a tint; only the colour differs. A single createBandPaint that takes the colour covers both. With the swap no longer needing the colours by name, Color.BLACK and Color.LTGRAY can be passed straight in where the paints are declared. The two colour fields are lazy wrappers around plain constants anyway, so they save no work.

The shader can be shared as well. Both present shaders are constructed from identical arguments, and neither initialiser sets a local matrix or anything else on its own copy. One lazy indicatorShader used by both paints therefore samples the same pixels in the same positions. It stays lazy because building it forces the bitmap to be rasterised, and I do not want that moved into construction, where it happens for neither paint today.

Drawing has a smaller repetition: two drawRect calls that both span from 0 to the indicator width and differ only in top, bottom and paint. A drawBand helper that takes those three, plus the canvas, makes it plain that the bands meet at progress and together cover the height. The order of the two calls stays the same, with the upper band first, and the coordinates passed on are the same values.

Take a bitmap 40 px tall. Before the first animator update progress is 0, so the present code gives progressPaint an empty rect and fills 0 to 40 with backgroundPaint in light grey. With the new code upperPaint gets the empty rect and lowerPaint fills 0 to 40 in light grey. In the first run, at progress 10, the present code paints the top 10 px black and the remaining 30 light grey, and the new code does the same through upperPaint and lowerPaint.

Now the first repeat. Today reversing is false, so the else branch sets it to true, tints backgroundPaint black and progressPaint light grey; at progress 40 the whole shape is light grey, matching the end of the previous run. In the new code upperPaint holds the black filter and lowerPaint the grey one, they trade, and at progress 40 upperPaint fills the shape in light grey. At the second repeat the present code takes the other branch and restores the initial tints, and a second exchange restores them too.

Lazy creation needs a check, because a repeat could in principle arrive before anything has been drawn. Today applyColorFilter touches both paints and so creates them before tinting them. The exchange reads the filter of both paints, which also creates both, each with its initial colour, and then trades them. The outcome is the same, and neither paint can be left without a filter, since createBandPaint always sets one.

A stop followed by a new start in the middle of a swapped cycle should behave as before too. The flag and the paints are fields of the drawable and the branches are where they change together, so the swapped state probably survives a restart today; filters held in the paints survive in the same way. I am not adding a reset, because that would change which colour leads after a restart. The one internal difference is that the two PorterDuffColorFilter objects are reused rather than created afresh at each repeat.

Nothing outside the class should need to change. LoadingView constructs the drawable from its context, and that constructor is untouched, as are indicatorWidth and indicatorHeight. The invalidateSelf() call after the swap stays where it is, so the redraw on the restarted value still happens. The explanation of SRC_IN moves along with the filter construction it describes, since that is now the only place a tint is made.

A test worth having would draw the drawable into a small bitmap at a known progress and compare pixels on either side of the boundary, before any repeat, after one and after two. That pins the three facts that matter: black above and light grey below at first, the reverse after one repeat, and the first arrangement again after two. It needs a real or emulated graphics stack, so it probably belongs with instrumented tests, and a visual check over a few cycles is the minimum I would want.

@@ -3,8 +3,10 @@
  * paints it as two horizontal bands in two tints. A ValueAnimator moves the boundary between the
  * bands from the bitmap's bottom to its top, so the lower colour rises until it covers the shape.
  * At each repeat the colours swap, so the next colour rises over the last with no visible jump.
- * The bitmap, both paints and the animator are all created lazily on first use. The animator
- * writes progress and calls invalidateSelf(), and draw() reads progress.
+ * Each paint always belongs to the same band. Only the colour filters move between the two paints,
+ * so the paints themselves record which colour is in which band.
+ * The bitmap, its shader, both paints and the animator are all created lazily on first use. The
+ * animator writes progress and calls invalidateSelf(), and draw() reads progress.
  */
 package com.zalmevex.zanzan.widget
 
@@ -32,23 +34,16 @@
 
 class LoadingProgressDrawable(private val context: Context): Drawable(), Animatable {
 
-    private val backgroundColor by lazy { Color.LTGRAY }
-    private val progressColor by lazy { Color.BLACK }
     /**
      * This is the Y offset in bitmap pixels of the boundary between the bands. It stays 0 until
-     * the animator first updates it, so before start() the whole shape is drawn with
-     * backgroundPaint.
+     * the animator first updates it, so before start() the whole shape is drawn with lowerPaint.
      */
     private var progress = 0F
-    /**
-     * True while the two paints hold swapped colours.
-     */
-    private var reversing = false
 
     private val animator by lazy {
         // Runs from the bitmap height down to 0 over 1200 ms, repeating without end. For example,
-        // with a 40 px tall bitmap, progress 40 paints the whole shape with progressPaint, while
-        // 10 paints the top 10 px with progressPaint and the rest with backgroundPaint.
+        // with a 40 px tall bitmap, progress 40 paints the whole shape with upperPaint, while
+        // 10 paints the top 10 px with upperPaint and the rest with lowerPaint.
         ValueAnimator.ofFloat(indicator.height.toFloat(), 0F).apply {
             duration = 1200
             addUpdateListener {
@@ -59,15 +54,7 @@
             addListener(object : AnimatorListenerAdapter(){
                 // Swap the two colours on every repeat so the fill alternates
                 override fun onAnimationRepeat(animation: Animator) {
-                    if(reversing){
-                        reversing = false
-                        applyColorFilter(backgroundPaint, backgroundColor)
-                        applyColorFilter(progressPaint, progressColor)
-                    }else{
-                        reversing = true
-                        applyColorFilter(backgroundPaint, progressColor)
-                        applyColorFilter(progressPaint, backgroundColor)
-                    }
+                    swapBandColors()
                     // Redraws at once so the swapped tints show on the restarted value.
                     invalidateSelf()
                 }
@@ -95,23 +82,25 @@
         bitmap
     }
 
-    private val backgroundPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG)
-            .apply {
-                // Both paints shade with the same bitmap, clamped at its edges, so each rect shows
-                // exactly the part of the shape it covers.
-                shader = BitmapShader(indicator, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                applyColorFilter(this, backgroundColor)
-            }
+    /**
+     * Both paints shade with the same bitmap, clamped at its edges, so each band shows exactly the
+     * part of the shape it covers.
+     */
+    private val indicatorShader by lazy {
+        BitmapShader(indicator, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
 
-    private val progressPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG)
-            .apply {
-                shader = BitmapShader(indicator, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                applyColorFilter(this, progressColor)
-            }
-    }
+    /**
+     * Fills the band above the boundary. It starts out black and trades colours with lowerPaint
+     * on every repeat.
+     */
+    private val upperPaint by lazy { createBandPaint(Color.BLACK) }
+
+    /**
+     * Fills the band below the boundary. It starts out light grey and trades colours with
+     * upperPaint on every repeat.
+     */
+    private val lowerPaint by lazy { createBandPaint(Color.LTGRAY) }
 
     val indicatorWidth get() = indicator.width
     val indicatorHeight get() = indicator.height
@@ -129,10 +118,9 @@
             (height - indicator.height) / 2F
         )
 
-        // progressPaint fills the band above the boundary and backgroundPaint the band below, so
-        // together the two bands cover the whole bitmap.
-        canvas.drawRect(0f, 0f, indicator.width.toFloat(), progress, progressPaint)
-        canvas.drawRect(0f, progress, indicator.width.toFloat(), indicator.height.toFloat(), backgroundPaint)
+        // The bands meet at the boundary, so together they cover the whole bitmap.
+        drawBand(canvas, 0F, progress, upperPaint)
+        drawBand(canvas, progress, indicator.height.toFloat(), lowerPaint)
     }
 
     override fun isRunning(): Boolean {
@@ -159,9 +147,29 @@
     }
 
     /**
-     * SRC_IN keeps the bitmap's alpha and replaces its colour, so only the opaque pixels of the
-     * shape take the tint.
+     * Fills the full width of the bitmap between two Y offsets, both in bitmap pixels.
      */
-    private fun applyColorFilter(paint: Paint, color: Int) =
-                    paint.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+    private fun drawBand(canvas: Canvas, top: Float, bottom: Float, paint: Paint) {
+        canvas.drawRect(0F, top, indicator.width.toFloat(), bottom, paint)
+    }
+
+    /**
+     * Creates a paint that draws the shape in the given colour. SRC_IN keeps the bitmap's alpha
+     * and replaces its colour, so only the opaque pixels of the shape take the tint.
+     */
+    private fun createBandPaint(color: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = indicatorShader
+            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+    /**
+     * Exchanges the colours of the two bands. Each paint takes the other's filter, so the bands
+     * always hold one colour each and a second swap restores the first arrangement.
+     */
+    private fun swapBandColors() {
+        val upperFilter = upperPaint.colorFilter
+        upperPaint.colorFilter = lowerPaint.colorFilter
+        lowerPaint.colorFilter = upperFilter
+    }
 }
